Most notify types carry something for the user to read, but a few are orders to the client itself: the two log uploads, the competitor data request and the profile refresh. Today only scattered comments say so, and the overview list of codes leaves those four out. Code that receives a push has to hard-code the numbers to tell an order from a message. The notify type should be able to answer that question, both for a resolved type and for a raw numeric code. Unknown codes must not count as orders. Existing codes and lookups stay as they are.

Each constant here holds one number and nothing else. The constructor takes a code, value() gives it back, and that is all a caller can learn from a type once it has one. The difference between a message for the user and an instruction for the client exists only in trailing comments. Codes 33 and 34 say that the SDK uploads a log at once on receiving the instruction, 35 speaks of fetching data by uid, and 40 says to refresh the user information. The numbered overview goes from 20 straight to 41, so someone reading only that would not learn that these four exist.

That matters because the push handler resolves the incoming number to a type and reports both a receive and a show event with it. Any code that wants to treat an instruction differently from a message has to write down 33, 34, 35 and 40 itself, or compare against four constants by name. Such a list goes stale as soon as another instruction is introduced, and nothing near the constants reminds anyone to update it. The knowledge belongs beside the code number, where a new constant gets declared.

I therefore store a boolean with each constant and expose it as isClientCommand(). A second constructor takes the code and the flag, and the one-argument constructor delegates to it with false. The ordinary constants keep their declarations unchanged, and only the four instructions say anything extra. The alternative suggested by the numbering is a range check, but it fails here: 36 to 39 lie between 35 and 40 and are about tickets, recharges and customer service replies, which are for the user. A switch inside the accessor would work, but it would be one more list to keep in step with the constants.

The choice of the four needs some care. I take only those whose own comment describes work for the client. GET_TICKET, RECHARGE_COIN and RECHARGE_DIAMONDS sound like actions too, but they concern things the user obtains, so they stay ordinary. NOTIFY_SEND_ACTIVITY_CARD_MSG at 41 and VIP_LEVEL_CHANGE_NOTIFY at 42 are events, not instructions. UPDATE_PROFILE_INFO is the least obvious member. Its comment says only that user information is refreshed, which I read as an order to the client, and whether the server ever sends it with text to display still has to be checked.

Not every caller holds a resolved type. The link handling code compares a plain int push type against APP_TOMORROW_NOTIFY.value(), so I also offer a static isClientCommand(int) that resolves the code through valueOf(int) and asks the result. An overload with the same name follows the way the int lookup already sits beside the built-in one, and since one form takes a number and the other takes nothing, the two cannot be confused. It holds no knowledge of its own, so both answers always agree.

Take code 34. At present it resolves to NOTIFY_UPLOAD_LOG, and value() returns 34 with no further hint. Afterwards value() still returns 34 and isClientCommand() returns true. Code 41 resolves to NOTIFY_SEND_ACTIVITY_CARD_MSG as before, and its answer is false. An unlisted code such as 999 falls through to NOT_SUPPORT, which is declared with a code alone, so isClientCommand(999) is false. That is the safe answer: a client should not claim an instruction that it does not know how to carry out.

Nothing changes for present callers. No constant is renamed, renumbered or moved, and value() is untouched. The push handler does not start behaving differently on its own either; whether it should skip the show event for instructions is a separate decision. The overview gains entries for the four codes, marked as instructions, so that the documentation and the flag tell the same story.

A test should walk values() and check that the types answering true have exactly the codes 33, 34, 35 and 40, which would catch both a lost flag and an accidental one. It should also check that the static form agrees with the instance form for every constant, that 36 and 39 answer false despite their neighbours, and that -1 and 999 answer false as well.

@@ -26,6 +26,10 @@
    * 18 送新人头条
    * 19 官方渠道信息
    * 20 武器推送信息，如添加武器成功
+   * 33  客户端指令：上传SDK日志
+   * 34  客户端指令：上传业务日志
+   * 35  客户端指令：根据uid获取竞争对手数据
+   * 40  客户端指令：刷新用户信息
    * 41  插旗音效等
    * 42  vip变化通知（vip升级，vip过期）
    * 1000 会话列表双人游戏点击跳转
@@ -64,15 +68,16 @@
     NOTIFY_KEEP_VIP_LEVEL(31),
     NOTIFY_ADD_OIL_IN_ROOM(32),/*AR消琵琶提醒打油*/
 
-    NOTIFY_UPLOAD_ZEGO_LOG(33),/*收到该指令后，SDK立即上传一次ZEGO SDK日志*/
-    NOTIFY_UPLOAD_LOG(34),/*收到该指令后，SDK立即上传一次业务日志*/
-    REPORT_COMPETITOR_INFO(35),  //根据uid获取竞争对手数据
+    /* 第二个参数为 true 表示发给客户端的指令，而不是给用户看的消息 */
+    NOTIFY_UPLOAD_ZEGO_LOG(33, true),/*收到该指令后，SDK立即上传一次ZEGO SDK日志*/
+    NOTIFY_UPLOAD_LOG(34, true),/*收到该指令后，SDK立即上传一次业务日志*/
+    REPORT_COMPETITOR_INFO(35, true),  //根据uid获取竞争对手数据
     GET_TICKET(36), /*获取兑换券*/
     RECHARGE_COIN(37), /*充值银豆*/
     RECHARGE_DIAMONDS(38), /*充值钻石*/
     
     NOTIFY_UDESK_MESSAGE(39), /*UDESK客服系统客服新消息回复通知*/
-    UPDATE_PROFILE_INFO(40),/* 刷新用户信息 */
+    UPDATE_PROFILE_INFO(40, true),/* 刷新用户信息 */
     NOTIFY_SEND_ACTIVITY_CARD_MSG(41),/* 插旗音效等 */
     VIP_LEVEL_CHANGE_NOTIFY(42), //vip变化通知（vip升级，vip过期）
     
@@ -95,13 +100,27 @@
     NOT_SUPPORT(-1);
 
     private final int code;
+    private final boolean clientCommand;
 
     GameNotifyType(int code) {
+        this(code, false);
+    }
+
+    GameNotifyType(int code, boolean clientCommand) {
         this.code = code;
+        this.clientCommand = clientCommand;
     }
 
     public int value() {
         return this.code;
+    }
+
+    /**
+     * True if this type orders the client to do something (upload a log, refresh data) rather than
+     * carrying a message for the user. NOT_SUPPORT is never a command.
+     */
+    public boolean isClientCommand() {
+        return this.clientCommand;
     }
 
     /**
@@ -117,4 +136,12 @@
 
         return NOT_SUPPORT;
     }
+
+    /**
+     * Same question for callers that only hold the numeric code. Codes that are not listed resolve
+     * to NOT_SUPPORT and therefore give false.
+     */
+    public static boolean isClientCommand(int code) {
+        return valueOf(code).isClientCommand();
+    }
 }
